The cache table only ever drops files by age (a week since last use) or because their frame changed after the file was written. Nothing limits how much disk the cached images, renders, fonts and properties take together. A week of heavy use can leave a large pile of files in app storage. The app should be able to give the repository a byte budget. When the tracked files exceed it, the least recently used ones should be deleted until they fit, both during the regular checkin cleanup and on demand. Apps that set no budget should see no difference.

Today the repository has two ways to get rid of cached files. clearCache wipes everything. removeAllOldCaches walks every row and removes an entry when its last use is at or before now minus a week. Otherwise it removes the entry when the checkin lists its frame with a lastModified later than the entry's createTimestamp. Every other entry stays, however large its file is. So the only bound on disk use is what the app manages to write and use within seven days. Renders, thumbnails, frame images and AR assets are all tracked here, so that bound can be large.

What is missing is a size rule. I want an optional budget in bytes for the summed size of the tracked files. Entries should be evicted oldest-use-first until the sum fits. The natural place for it is the end of removeAllOldCaches, after the two existing rules. Entries those rules already removed have their files deleted, so they should not count against the budget. I also want the same rule callable on its own, so the app can trim after a burst of writes without waiting for the next checkin. That becomes a public trimToSize(Callback). It queues on the same single-thread executor and reports the removed entities through the existing Callback, just like the other public methods.

The budget is configured at construction. The existing CacheRepository(Context) is what the platform class calls today. It must keep behaving exactly as it does, so it delegates to a new CacheRepository(Context, long) with a public constant meaning "no limit", set to Long.MAX_VALUE. With that value the size pass returns immediately and never stats a file. The test that builds the repository with the one-argument constructor and checks the removed list from removeAllOldCaches therefore gets the same list as before. A negative budget makes no sense, so the two-argument constructor throws IllegalArgumentException for it. A budget of zero is allowed and means "keep only empty files".

I considered putting the size check into addOrUpdateCache, so every write trims immediately. I decided against it. Every caller outside the test passes a null callback and fires-and-forgets many adds, so stat-ing and sorting every file on each add would be wasteful. Removing a file inside the add path could also delete something another entry was just about to return. Running the check at cleanup time, or when the app asks, keeps adds cheap and their behaviour unchanged.

For the candidates I need the entries that survived the first two rules. The existing loop has an age branch and a nested lastModified branch. Rather than restructure it, I copy caches into a keep list and call removeAll(removeList) on it. removeList holds the very objects taken from caches, so this works even if CacheEntity only has identity equality. If it compares by content, the result is the same, because rows are distinct. That keeps the existing deletion code, its log texts and the order of removeList untouched for the first two rules. Size-evicted entries are appended after them.

The size pass itself goes in a private helper. It first sums File.length() over the candidates. A file that no longer exists reports 0, so a row whose file vanished costs nothing, yet it is still evicted if the walk reaches it before the sum fits. A path can appear in more than one row, for example if the same file is recorded under two content types. So the sum counts each distinct path once, using a map from path to length that is also reused later. If the sum is already at or below the budget the helper returns without sorting anything.

Otherwise it sorts a copy of the candidates by lastUseTimestamp ascending, breaking ties by createTimestamp. It then walks that order while the total is still above the budget. For each path not yet evicted it subtracts that path's size, deletes the file and logs it, following the existing pattern of "Deleting file %s due to ..." then "Delete success" or "Delete failed". Finally, every candidate row whose path was evicted goes into removeList. That includes rows that shared a path with the one actually chosen. Deleting the file under one row but leaving a sibling row pointing at it would leave the table tracking a file that is gone.

Rows are removed from the table even when File.delete fails, same as the existing rules do. The comment above deleteEntities already says so for the other rules, and I widen it to cover the size rule. It also has to mention that size-evicted entries come after the others in the list.

One subtlety is how coarse "least recently used" is here. addOrUpdateCache only rewrites lastUseTimestamp when the previous value is at least 12 hours old. Two files used an hour apart can therefore carry the same timestamp, and a file used every few hours looks as old as its last rewrite. Ordering is only accurate to about half a day. That is acceptable for an eviction heuristic and far better than no bound. The createTimestamp tie-break makes the order deterministic for entries written in the same millisecond range.

A worked example. Say the budget is 10,000,000 bytes and three entries survive the age and frame rules. A has a 4,000,000-byte file last used three days ago. B has 5,000,000 bytes last used yesterday. C has 3,000,000 bytes last used today. Under the current lines nothing happens: all three are within a week, and removeAllOldCaches returns an empty list with 12,000,000 bytes kept. Under the new lines the total of 12,000,000 exceeds the budget. A goes first, leaving 8,000,000, which is at or below 10,000,000, so the walk stops. The callback receives only A, and A's file is deleted.

A second example shows the shared path. Rows R1 and R2 both point at one 6,000,000-byte file, and R3 points at a 6,000,000-byte file of its own. The budget is 7,000,000 and R1 has the oldest use. The total is counted as 12,000,000, not 18,000,000, because the shared path counts once. Evicting R1's path drops it to 6,000,000 and stops the walk. Both R1 and R2 are reported and deleted from the table, and R3 stays.

The header comment at the top of the class describes what each public method does. It needs a sentence for the budget and for trimToSize, otherwise it would claim the age and frame rules are the only ones. The import block gains Collections, HashSet and Set for the sort and the evicted-path set. Everything else uses types already imported, Timber included.

A test should pin down several cases. With the one-argument constructor, removeAllOldCaches removes the same entries as before, in the same order. With a small budget, the oldest-used entries go first and eviction stops as soon as the sum fits. Rows sharing a path are removed together. Entries with missing files are evicted for space only when the walk reaches them before the sum fits. trimToSize with no budget returns an empty list without touching the table.

@@ -3,7 +3,10 @@
  * stale. Every public method queues its work on one background thread, so reads, inserts and
  * deletes never overlap, and each callback runs on that thread. addOrUpdateCache records a use of
  * a cached path. clearCache wipes everything. removeAllOldCaches takes a freshly fetched Checkin
- * and drops entries by age or because their frame changed after they were created.
+ * and drops entries by age or because their frame changed after they were created. An optional
+ * disk budget, given at construction, caps the summed size of the tracked files: removeAllOldCaches
+ * and trimToSize evict the least recently used entries until the files fit. Without a budget the
+ * size is never checked.
  */
 package com.pelvovel.cameraplus.sdk.cache;
 
@@ -15,10 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,17 +36,34 @@
 
 public class CacheRepository {
 
+    /**
+     * Budget value meaning the cached files may take any amount of disk space.
+     */
+    public static final long UNLIMITED_SIZE = Long.MAX_VALUE;
+
     private CacheDao cacheDao;
     /**
      * Single-thread executor: the tasks run in the order they were submitted, so a clear queued
      * after an add always sees that add's row.
      */
     private Executor executor;
+    /**
+     * Upper bound, in bytes, for the summed size of the tracked files, or UNLIMITED_SIZE.
+     */
+    private final long maxCacheBytes;
 
     public CacheRepository(Context context) {
+        this(context, UNLIMITED_SIZE);
+    }
+
+    public CacheRepository(Context context, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative");
+        }
         CacheDatabase db = CacheDatabase.getDatabase(context);
         this.cacheDao = db.cacheDao();
         this.executor = Executors.newSingleThreadExecutor();
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -94,6 +117,26 @@
         });
     }
 
+    /**
+     * Applies only the disk budget: when the files of all entries together exceed it, the least
+     * recently used entries are deleted until they fit. Does nothing without a budget. The
+     * callback receives the removed entities, which may be an empty list.
+     */
+    public void trimToSize(Callback callback) {
+        executor.execute(() -> {
+            List<CacheEntity> removeList = new ArrayList<>();
+            evictOverBudget(cacheDao.getEntities(), removeList);
+            cacheDao.deleteEntities(removeList);
+            if (callback != null) {
+                callback.onComplete(removeList);
+            }
+        });
+    }
+
+    /**
+     * Removes entries by age, then by frame modification, then, when a budget is set, by size
+     * among the entries that are left.
+     */
     public void removeAllOldCaches(Checkin checkin, Callback callback) {
         executor.execute(() -> {
             // 7*24*60*60*1000 = 604,800,000, which still fits in an int, so the product does not
@@ -148,13 +191,67 @@
                     }
                 }
             }
+            // Third rule: size. Only the entries the first two rules kept count against the budget.
+            List<CacheEntity> keepList = new ArrayList<>(caches);
+            keepList.removeAll(removeList);
+            evictOverBudget(keepList, removeList);
             // Rows are deleted even when the file deletion failed, so the table no longer tracks
-            // those files.
+            // those files. Entries evicted for size follow the others in the list.
             cacheDao.deleteEntities(removeList);
             if (callback != null) {
                 callback.onComplete(removeList);
             }
         });
+    }
+
+    /**
+     * Sums the sizes of the candidates' files, counting a path shared by several rows once, and
+     * while the sum is above maxCacheBytes deletes the file with the oldest last use. Every
+     * candidate row pointing at a deleted file is added to removeList. Missing files count as
+     * zero bytes.
+     */
+    private void evictOverBudget(List<CacheEntity> candidates, List<CacheEntity> removeList) {
+        if (maxCacheBytes == UNLIMITED_SIZE) {
+            return;
+        }
+        Map<String, Long> sizeByPath = new HashMap<>();
+        long total = 0;
+        for (CacheEntity cache : candidates) {
+            if (!sizeByPath.containsKey(cache.getPath())) {
+                long length = new File(cache.getPath()).length();
+                sizeByPath.put(cache.getPath(), length);
+                total += length;
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        List<CacheEntity> byLastUse = new ArrayList<>(candidates);
+        Collections.sort(byLastUse, (a, b) -> {
+            int result = Long.compare(a.getLastUseTimestamp(), b.getLastUseTimestamp());
+            return result != 0 ? result : Long.compare(a.getCreateTimestamp(), b.getCreateTimestamp());
+        });
+        Set<String> evictedPaths = new HashSet<>();
+        for (CacheEntity cache : byLastUse) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (evictedPaths.add(cache.getPath())) {
+                total -= sizeByPath.get(cache.getPath());
+                File file = new File(cache.getPath());
+                Timber.d("Deleting file %s due to cache size limit", cache.getPath());
+                if (file.delete()) {
+                    Timber.d("Delete success");
+                } else {
+                    Timber.d("Delete failed");
+                }
+            }
+        }
+        for (CacheEntity cache : candidates) {
+            if (evictedPaths.contains(cache.getPath())) {
+                removeList.add(cache);
+            }
+        }
     }
 
     public interface Callback {
